ChangeSlogSlideSoundEffectDialog writes every effect the user tries straight into the clip's data, so backing out of the dialog keeps whatever was tapped last. The host has no way to undo a session of experiments.

Please let the host ask for the effects to go back to what they were when the dialog was last opened. Passing revertOnCancel = true to the constructor should do this when the user cancels. A public revertSoundEffects() should do it on demand and report whether any clip changed. The default stays off, so existing callers see no difference, and dismiss() still keeps the choices.

The dialog edits live data. applySoundEffect takes the type it is given and assigns it to dataList[viewModel.currentSelectedSlogSlideItemIndex.value!!].soundEffectType, and the header comment says the same: the type is written back into the clip's data. dataList holds the caller's own SlogSlideData objects, so there is no draft state between a tap and the stored result. Nothing in the dialog remembers the earlier value, so once it is overwritten nobody can get it back.

Take three clips with effects X, Y and Z, and let index 1 be selected. The user tries W, so the second clip now holds W. If the user then presses back, the present code leaves X, W, Z. With revertOnCancel set to true, the same steps should end with X, Y, Z, while a host that calls dismiss() directly should still end with X, W, Z.

One alternative is to buffer the choices and write them into dataList only when the user confirms. That would alter what the rest of the program sees while the dialog is open, because the preview probably reads soundEffectType from the same objects to play the chosen effect. Keeping the immediate write and remembering the opening state is the smaller step, and it leaves applySoundEffect alone.

The snapshot belongs in show() rather than in init. A host may well keep one dialog instance and open it several times, and a snapshot from construction would then undo choices that the user accepted in an earlier session. I take it only when isShowing is false, so a redundant show() on a visible dialog does not replace the opening state with a half-edited one. Before the first show() the snapshot is an empty list, so reverting changes nothing and returns false.

I store pairs of the clip object and its effect instead of a bare list of effects. Matching by index would go wrong if the host reordered or shortened its list while the dialog was open. With pairs, each effect returns to the object it came from, whatever position that object has now. A clip added after opening has no pair and is simply left as it is.

For the automatic case I override cancel(). In the platform Dialog, back presses and touches outside the window go through cancel(), while a plain dismiss() does not, which is exactly the distinction between backing out and finishing. Registering an OnCancelListener inside the dialog would be fragile, because setOnCancelListener keeps one listener and a host that sets its own would silently turn the feature off. The revert runs before super.cancel(), so a host's cancel listener already finds the restored effects. I also require isShowing, because a stray cancel() after a normal dismiss() must not throw away accepted choices.

Restoring the clips is not enough on its own. The view model still holds the category and type of the abandoned choice, and it is shared with the host activity. If any clip changed, I therefore pass the selected index to selectSlideItem, which loads that clip's stored effect into the view model, as the header describes for selecting a clip. The order matters: the clip must be restored first, otherwise the abandoned effect would be published again. The type that comes back through applySoundEffect then equals the restored one, so that write is harmless. If no index has been selected, the value is null and the call is skipped.

revertSoundEffects() is public because a host may offer its own undo control, or may want to ask the user first and decide afterwards. It returns true only when at least one effect really differed, which lets the host skip rebuilding its preview when there was nothing to undo. The snapshot survives both the revert and a dismissal, so a second call in a row returns false, and a call after dismiss() still goes back to the last opening. Since it sets LiveData values, it has to run on the main thread, and the comment on the method should say so.

The new constructor parameter comes last and defaults to false. ChangeSoundEffectDialogCreator constructs the dialog with just the activity and the list, so that call still compiles and still keeps the user's choices on cancel. One thing remains to be checked: the host probably observes the current type, and it should cope with one more value arriving just before the dialog closes.

A test should pin down the X, Y, Z example in both modes, including that dismiss() keeps W even when revertOnCancel is true. It should also open the dialog twice, accept W the first time, try another effect the second time and cancel, and expect W rather than Y. Further useful cases are an edit to a clip that is no longer selected, a second show() while the dialog is visible, and the true and false results of revertSoundEffects().

@@ -5,6 +5,8 @@
  * The category then turns the pager, and the type is written back into the clip's data. Tab clicks
  * and category changes both move a ViewPager2 that cannot be swiped, and its page callback redraws
  * the tab highlight. Callers should call release() to detach that callback.
+ * The effects present when the dialog opens are remembered, so the choices made since then can be
+ * undone, either on request or whenever the user cancels the dialog.
  */
 package com.welvevia.view
 
@@ -33,8 +35,15 @@
 /**
  * mContext must be a SlogPreviewActivity, because init casts it to get the activity-scoped view
  * model; any other Context throws ClassCastException.
+ *
+ * With revertOnCancel set, cancelling the visible dialog puts back the effects the clips had when
+ * it was opened; dismiss() keeps the user's choices either way.
  */
-class ChangeSlogSlideSoundEffectDialog(mContext: Context, slogSoundSlideDataList: List<SlogSlideListPlayView.SlogSlideData>) : BaseAnalysisDialog(mContext,R.style.soundEffectDialogStyle) {
+class ChangeSlogSlideSoundEffectDialog(
+    mContext: Context,
+    slogSoundSlideDataList: List<SlogSlideListPlayView.SlogSlideData>,
+    private val revertOnCancel: Boolean = false
+) : BaseAnalysisDialog(mContext,R.style.soundEffectDialogStyle) {
     private val mContext: Context
     private val logTag: String
     private val dataList: List<SlogSlideListPlayView.SlogSlideData>
@@ -43,6 +52,11 @@
      */
     private val voiceChangeItems: MutableList<SoundEffectItem> = ArrayList(8)
     private val soundEffectItems: MutableList<SoundEffectItem> = ArrayList(8)
+    /**
+     * Each clip with the effect it had when the dialog was last opened; empty before the first
+     * show().
+     */
+    private var effectsAtOpening: List<Pair<SlogSlideListPlayView.SlogSlideData, SlogSoundEffectType>> = emptyList()
     private val viewModel: SLogPreviewViewModel
     /**
      * Both tabs are reset first, then the tab matching the new page is brightened and selected; a
@@ -91,6 +105,28 @@
         observeViewModel()
     }
 
+    /**
+     * Remembers the clips' effects each time the dialog opens. Calling this while the dialog is
+     * already visible keeps the earlier snapshot.
+     */
+    override fun show() {
+        if (!isShowing) {
+            effectsAtOpening = dataList.map { it to it.soundEffectType }
+        }
+        super.show()
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here; a plain dismiss() does not.
+     */
+    override fun cancel() {
+        // Reverting first lets a cancel listener see the restored effects.
+        if (revertOnCancel && isShowing) {
+            revertSoundEffects()
+        }
+        super.cancel()
+    }
+
 
     /**
      * Dims both tab labels and clears both tab backgrounds, leaving no tab highlighted.
@@ -193,6 +229,27 @@
     }
 
 
+    /**
+     * Puts back the effects the clips had when the dialog was last opened. Must be called on the
+     * main thread, because it publishes to the view model.
+     *
+     * @return true if the effect of at least one clip changed
+     */
+    fun revertSoundEffects(): Boolean {
+        var reverted = false
+        for ((slide, effectType) in effectsAtOpening) {
+            if (slide.soundEffectType != effectType) {
+                slide.soundEffectType = effectType
+                reverted = true
+            }
+        }
+        if (reverted) {
+            // The view model still holds the abandoned choice, so the selected clip is reloaded.
+            viewModel.currentSelectedSlogSlideItemIndex.value?.let { selectSlideItem(it) }
+        }
+        return reverted
+    }
+
     private fun applySoundEffect(type: SlogSoundEffectType) {
         try {
             dataList[viewModel.currentSelectedSlogSlideItemIndex.value!!].soundEffectType = type
